The list row and the grid cell are meant to follow the same buy-button rules, but the list row buries them in one long bind method. That method also covers the image, name, tags and price. The sold-out and buy labels are written out twice, once for items without a shop and once for items with one. No other holder can reuse the decision of whether an item can be bought and what the button says. I want the rule defined once and usable from the grid cell. I also want the row's binding split so each part of the row can be read and changed on its own. What is shown must stay exactly the same.

Today onSetValues does everything in one pass. It loads the thumbnail through Picasso, or the empty-thumbnail drawable when the image list is empty. It sets or clears the name and fills or hides the tag list. It sets the actual price and shows a struck-through original only when isHasOrigin is true and the origin differs from the price. It then decides the buy button's label and enabled state, makes the button non-focusable and attaches the click listener. That listener reports plus_clicked to Umeng and then calls the adapter's ItemListener.

The weak part is the buy-button decision. It is a nested if on getShop() == null. In the null branch it checks stock and picks between 售完/disabled and 购买/enabled. In the non-null branch it first checks status 3 (未开通) and status 2 (休息中), then repeats the same stock check with the same two labels. So the sold-out and available outcomes are each written twice. The status numbers 3 and 2 stand bare in the condition.

The header comment says the grid cell applies the same rules. The grid holder looks up GoodsViewHolder.ItemListener, so it already depends on this class. It probably carries its own copy of this decision. A rule written in two holders, and twice within one of them, is the kind that drifts. A new shop status or a relabelled button would have to be changed in several places that nothing ties together.

I want the decision to be a value: the outcome as one of a small fixed set, each outcome carrying its label and whether the button is enabled. A public enum nested here, BuyState, fits. Its constants are NOT_OPENED, RESTING, SOLD_OUT and AVAILABLE, with the label text and enabled flag as constructor arguments. A static of(Item) applies the rule.

The rule collapses the nested branches without changing their meaning. If the item has a shop, check status 3 first and then status 2, in the same order as today. Whether there is no shop or the shop status is anything else, fall through to the stock test: getStock() at or below zero is SOLD_OUT, otherwise AVAILABLE. The bare 3 and 2 become private constants inside the enum, named after the labels they produce. Nothing outside needs them, and the comparison stays the same == against the same numbers.

I considered a static method that sets text and enabled on a Button passed in. That would tie the rule to one kind of view and still leave the grid cell to mirror it if its button differs. I also considered adding a method to ItemListener so the adapter owner could decide. That would break every anonymous ItemListener the fragments create today, since they implement only onBuyButtonClicked. An enum keeps ItemListener untouched, and any holder can reuse it by calling BuyState.of(item) and reading getLabel() and isEnabled().

The other half is splitting onSetValues. It becomes a short sequence: bindImage, bindName, bindTags, bindPrice, bindBuyButton, each taking the Item. Every helper keeps its existing code and indentation, because private methods sit at the same nesting depth as onSetValues. The statements themselves do not move. The inline comments that explained each block become the doc comments of the matching helper. The comment above onSetValues still holds: every helper still resets its views in every branch, which is what recycled rows need.

bindBuyButton replaces the whole nested if with three lines: compute the state once, set its label, set its enabled flag. After that come the unchanged setFocusable, setFocusableInTouchMode and setOnClickListener calls, with the non-focusable comment kept right above them. The listener is still created on every bind, as now. It still uses getItem() and goodImage, which are reachable from a private method just as they were from onSetValues. The analytics event name and page value stay as they are.

Some examples, old against new. Take an item with no shop and stock 0. Today the null-shop branch sees stock <= 0 and sets 售完 with the button disabled. With the new code, of() skips the status checks because there is no shop, returns SOLD_OUT, and the button gets 售完 and is disabled. Next, a shop with status 2 and stock 0. Today status 3 fails, status 2 matches, and the button shows 休息中, disabled, without looking at stock. The new code also returns RESTING before the stock check. A shop with status 1 and stock 5 gives 购买 and enabled in both versions.

Edge cases: a negative stock is covered by <= 0, as before. A shop whose status is neither 2 nor 3, including 0 or anything unexpected, falls through to the stock test in both versions. getShop() is called up to three times inside of(), as it was in the old branches, so the number of calls is unchanged. The enum's static int fields are declared after the constants, which is legal because only the static method reads them, not the constructors.

Nothing else in the row changes. The Picasso calls, the 160 width passed to ImageUtil.getUrl, the placeholder and error drawables, the empty-name handling, the tag list and INVISIBLE visibility, and the price formatting with strike-through all keep their lines. They now sit inside their own helpers. I leave the raw List in the tag code and the paint flags alone, because touching them is not what this work is for.

The class header comment currently says the file declares ItemListener. It should also mention BuyState as the single definition of buyability, so anyone looking for the rule finds it here. The fragments that build EasyAdapter with GoodsViewHolder.class and a listener keep compiling and behaving the same: the constructors, the layout annotation, the view ids and the listener interface are all untouched.

A test should pin BuyState.of down on its own, without views. No shop with stock 0 gives SOLD_OUT and with stock 1 gives AVAILABLE. A status 3 shop gives NOT_OPENED even with stock. A status 2 shop gives RESTING even with stock 0. Any other status follows stock. Each constant's label and enabled flag should match the strings the button shows today, with only AVAILABLE enabled. A later step can switch the grid holder to the same call, but that belongs in its own file.

@@ -2,7 +2,8 @@
  * Binds one goods Item into a list row with the same rules as the grid cell: first image as
  * thumbnail, name, tags, price with an optional struck-through original, and a buy button driven
  * by shop status and stock. It also declares ItemListener, the callback both goods holders look up
- * from the adapter when buy is tapped.
+ * from the adapter when buy is tapped, and BuyState, the single definition of when an item can be
+ * bought and what its buy button says.
  */
 package sh.diqi.fadaojia.viewholder;
 
@@ -40,6 +41,53 @@
      */
     public interface ItemListener {
         void onBuyButtonClicked(Item item, ImageView image);
+    }
+
+    /**
+     * What the buy button shows for an item and whether it can be tapped. Shop status is checked
+     * before stock: a shop that is not opened or is resting disables the button with its own
+     * label; otherwise stock of zero or below means sold out. Items without a shop skip the status
+     * check. Shared so every goods holder applies the same rule.
+     */
+    public enum BuyState {
+        NOT_OPENED("未开通", false),
+        RESTING("休息中", false),
+        SOLD_OUT("售完", false),
+        AVAILABLE("购买", true);
+
+        private static final int SHOP_STATUS_RESTING = 2;
+        private static final int SHOP_STATUS_NOT_OPENED = 3;
+
+        private final String label;
+        private final boolean enabled;
+
+        BuyState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public static BuyState of(Item item) {
+            if (item.getShop() != null) {
+                if (item.getShop().getStatus() == SHOP_STATUS_NOT_OPENED) {
+                    return NOT_OPENED;
+                }
+                if (item.getShop().getStatus() == SHOP_STATUS_RESTING) {
+                    return RESTING;
+                }
+            }
+            if (item.getStock() <= 0) {
+                return SOLD_OUT;
+            }
+            return AVAILABLE;
+        }
     }
 
     @ViewId(R.id.good_image)
@@ -69,8 +117,18 @@
      */
     @Override
     public void onSetValues(Item good, PositionInfo positionInfo) {
-        // The image URL comes from ImageUtil.getUrl with 160; Picasso shows the loading drawable
-        // meanwhile and the failed drawable on error.
+        bindImage(good);
+        bindName(good);
+        bindTags(good);
+        bindPrice(good);
+        bindBuyButton(good);
+    }
+
+    /**
+     * The image URL comes from ImageUtil.getUrl with 160; Picasso shows the loading drawable
+     * meanwhile and the failed drawable on error. Items without images get the empty thumbnail.
+     */
+    private void bindImage(Item good) {
         if (good.getImageList().size() > 0) {
             Picasso.with(getContext())
                     .load(ImageUtil.getUrl(good.getImageList().get(0), 160))
@@ -84,12 +142,23 @@
                     .load(R.drawable.thunbnail_none)
                     .into(goodImage);
         }
+    }
+
+    /**
+     * A null or empty name clears the text instead of leaving the recycled row's old name.
+     */
+    private void bindName(Item good) {
         String title = good.getName();
-        // A null or empty name clears the text instead of leaving the recycled row's old name.
         if (!TextUtils.isEmpty(title))
             goodName.setText(title);
         else
             goodName.setText("");
+    }
+
+    /**
+     * Shows one tag view per tag, or hides the tag list while keeping its space.
+     */
+    private void bindTags(Item good) {
         if (good.getTagList().size() > 0) {
             goodLabels.setVisibility(View.VISIBLE);
             List labelViews = new ArrayList<>();
@@ -100,10 +169,14 @@
         } else {
             goodLabels.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Example: price 8 with origin 10 shows the origin struck through; an origin equal to the
+     * price, or no origin, hides it while keeping its space.
+     */
+    private void bindPrice(Item good) {
         priceActual.setText("￥" + FormatUtil.parseDouble(good.getPrice()));
-        // Example: price 8 with origin 10 shows the origin struck through; an origin equal to the
-        // price, or no origin, hides it while keeping its space.
         if (good.isHasOrigin() && good.getOrigin() != good.getPrice()) {
             priceOrigin.setVisibility(View.VISIBLE);
             priceOrigin.setText("￥" + FormatUtil.parseDouble(good.getOrigin()));
@@ -111,32 +184,16 @@
         } else {
             priceOrigin.setVisibility(View.INVISIBLE);
         }
-
-        if (good.getShop() == null) {
-            if (good.getStock() <= 0) {
-                goodBuy.setText("售完");
-                goodBuy.setEnabled(false);
-            } else {
-                goodBuy.setText("购买");
-                goodBuy.setEnabled(true);
-            }
-        } else {
-            // Shop status is checked before stock: status 3 and 2 each disable the button with
-            // their own label; otherwise stock of zero or below means sold out.
-            if (good.getShop().getStatus() == 3) {
-                goodBuy.setText("未开通");
-                goodBuy.setEnabled(false);
-            } else if (good.getShop().getStatus() == 2) {
-                goodBuy.setText("休息中");
-                goodBuy.setEnabled(false);
-            } else if (good.getStock() <= 0) {
-                goodBuy.setText("售完");
-                goodBuy.setEnabled(false);
-            } else {
-                goodBuy.setText("购买");
-                goodBuy.setEnabled(true);
-            }
-        }
+    }
+
+    /**
+     * Label and enabled state follow BuyState, so the list row and the grid cell can share one
+     * rule for shop status and stock.
+     */
+    private void bindBuyButton(Item good) {
+        BuyState state = BuyState.of(good);
+        goodBuy.setText(state.getLabel());
+        goodBuy.setEnabled(state.isEnabled());
         // Keeping the button non-focusable lets the row still receive list item clicks.
         goodBuy.setFocusable(false);
         goodBuy.setFocusableInTouchMode(false);
